The checks on the stored order values (merchant number, order number, amount, card, name, certificate type, user ID and ID number) can only run as part of sending the order. They report a problem only as a short toast and then return silently. A caller building an order form cannot find out whether the stored values would pass, or which field is wrong, without either sending the order or showing a toast. Callers need a way to run the same checks on their own and get the failing field's message back, with no toast and no request. Sending must behave exactly as it does today.

Today `Request()` does two jobs in one body. It reads eight values from `AppConfig` into the member fields and runs the format checks in a fixed order. Each failing check shows a toast and returns. Only if every check passes does it build the request map and post to "orderAction.pay". The checks are the only part of the class that says what a valid order looks like, yet nothing outside `Request()` can use them.

The result is awkward for anyone putting together the values before payment. The only way to learn whether the stored merchant number, amount or ID number would be accepted is to call `Request()`. That either sends the order or throws a toast at the user. The outcome cannot be read back as a value, so a form cannot mark the bad field, disable a pay button, or assert the result in a test. The tests drive the class only through `new RequestOrder(...).Request()`, so this side-effect-free path is missing there too.

I want a public method that does the reading and the checking and returns the message of the first failing field, or null when everything passes. It should show nothing and send nothing. `Request()` then calls it first and, on a non-null result, shows exactly that text in a `Toast` with `LENGTH_SHORT` and returns before any request is built. The method's name is the one thing a caller must learn, so I call it `checkInput`.

I considered leaving the checks inside `Request()` and only exposing a boolean. A boolean would not tell the caller which field failed, and the messages already exist as the toast texts. Returning the message string keeps one source for the wording, and `Request()` stays a thin wrapper that toasts it. I also considered splitting every field into its own small validator. That would scatter the fixed order the comments promise. One method that returns at the first failure keeps the order obvious.

The reads move with the checks. The new method assigns `mchnt`, `mchnt_order`, `pay_amt`, `bank_number`, `name`, `idcard_number`, `user_id` and `idcard_type` from the same `AppConfig` keys, in the same order, and keeps the `Log.e` of the merchant number. The fields still hold what was checked after either entry point runs. The field comment that says they are read "at the start of Request" has to say they are read by the check method, which `Request()` runs first. The file header also claims the class "stops at the first value ... with a toast". It needs to say that the check reports the first failing value and that `Request()` turns it into the toast.

Each condition is kept as written. The merchant number must have length exactly 15, with no space, no Chinese and no cross-script content. The order number, amount and user ID are capped at length 20 with their own extra rules, and the amount also refuses any '.'. The card number is capped at 20 with no space or cross-script content. The name must contain Chinese and have no digits, spaces or cross-script content. The certificate type must be at most one character and numeric. Only the action changes: where a branch called `Toast.makeText(...).show()` and returned, it now returns the same string literal.

The ID number block is the one place I reshape slightly. Today it is an `if` on length 15 or 18 with an empty body and the toast in the `else`. I turn that into the negated condition, length not 15 and not 18, returning "请输入正确的证件号码". That is logically the same test and drops the empty branch. The two validator blocks for 18 and 15 characters follow unchanged in their conditions, and each returns the same message. The comment above them says a 16-character number gets the toast. It now has to say the number fails, because the toast only appears when `Request()` is the caller.

An example: a stored merchant number of "12345", length 5. Today `Request()` shows "请输入正确的商户号" and returns without posting. Under the new lines, `checkInput()` returns "请输入正确的商户号", and `Request()` shows that same text and returns at the same point, so the user sees no difference. A caller that only calls the check gets the string and nothing appears on screen.

A second example: every field is valid except a 16-character ID number. Today the earlier checks pass and the length test falls into the `else`, which toasts "请输入正确的证件号码". Under the new lines, the check reaches the negated length test and returns that message. `Request()` toasts it. With a 15- or 18-character number that passes its validator, the method returns null and `Request()` goes on to build the map exactly as before.

The request map and the whole `executeFailed` callback are left alone. The map still reads its values from `AppConfig` again rather than from the checked fields, and the existing comment says so. Switching it to the fields is a separate question and could matter if anything writes to `AppConfig` in between, so it is not part of this change. Likewise nothing about the reply parsing, the signature comparison, the bundle or `FyPay.pay` changes.

Edge cases stay as they were. If `AppConfig.getData` returns null for a key, the first `.length()` or `.contains` on it throws. Today that happens inside `Request()`; afterwards it happens inside the check method, which `Request()` calls first, so a caller of `Request()` sees the same exception. The new method is public, so a caller calling it directly gets the same exception, which matches how the rest of the class treats missing values. The `Log.e` still runs once per check, and therefore once per `Request()` call as before.

Calling the check method twice in a row is harmless: it only reassigns the member fields and logs. Calling it and then `Request()` reads `AppConfig` twice, which is cheap and keeps `Request()` self-contained. I do not want `Request()` to trust a result the caller may have obtained before the stored values changed.

Tests should pin several things. The check method should return null for a fully valid set of stored values, and the exact message for a first failure in each group. Order matters too: a wrong merchant number together with a wrong amount must report only the merchant message. A 16-character ID number should give "请输入正确的证件号码", and calling the check should produce no toast and no HTTP post. For `Request()`, the existing tests should still see the same toast text and no request on invalid input. With valid input, the post to "orderAction.pay" should go out as before.

Nothing else in the program needs to follow. The constructor and `Request()` keep their signatures. The new method is additive, and the toast texts and the point at which `Request()` gives up are unchanged for every input.

@@ -1,6 +1,7 @@
 /*
- * Reads merchant, order, amount, card and identity values stored through AppConfig, stops at the
- * first value that breaks a format rule with a toast, and otherwise posts them to
+ * Reads merchant, order, amount, card and identity values stored through AppConfig. checkInput
+ * reports the first value that breaks a format rule without showing anything; Request shows that
+ * message in a toast and stops, and otherwise posts the values to
  * "orderAction.pay" through HttpClient. The reply's XML is read in the executeFailed callback. A
  * "0000" response code leads to a signature check over the returned fields, and only a matching
  * signature fills a Bundle and hands it, with the XML, to FyPay.pay. Any other code, or a
@@ -49,8 +50,8 @@
 	private String mSIGNTP;
 
 	/**
-	 * These values are read from AppConfig at the start of Request and only serve the checks
-	 * before sending.
+	 * These values are read from AppConfig by checkInput, which Request runs first, and only serve
+	 * the checks before sending.
 	 */
 	private Context context;
 	private String mchnt;
@@ -73,92 +74,14 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and each returns early, so the user sees only the first failing
-	 * field's message and no request is sent.
+	 * Runs checkInput first. When it reports a failing field, that message is shown in a toast
+	 * and no request is sent.
 	 */
 	public void Request() {
-		mchnt = AppConfig.getData(context, "mchnt_cd");
-		mchnt_order = AppConfig.getData(context, "mchnt_order_id");
-		pay_amt = AppConfig.getData(context, "mchnt_amt");
-		bank_number = AppConfig.getData(context, "mchnt_bank_number");
-		name = AppConfig.getData(context, "mchnt_user_name");
-		idcard_number = AppConfig.getData(context, "mchnt_user_idnu");
-		user_id = AppConfig.getData(context, "mchnt_user_id");
-		idcard_type = AppConfig.getData(context, "mchnt_user_idcard_type");
-		Log.e("zls", "AppConfig.MCHNT_CD:" + mchnt);
-
-		// The merchant number must be exactly 15 characters, with no spaces, Chinese characters or
-		// cross-script content.
-		if (mchnt.length() != 15 || mchnt.contains(" ")
-				|| AppConfig.isContainChinese(mchnt)
-				|| AppConfig.hasCrossScriptRisk(mchnt)) {// 检查前端商户号
-			Toast.makeText(context, "请输入正确的商户号", Toast.LENGTH_SHORT).show();
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			return;
-		}
-		if (mchnt_order.length() > 20
-				|| AppConfig.hasCrossScriptRisk(mchnt_order)
-				|| AppConfig.isContainChinese(mchnt_order)
-				|| mchnt_order.contains(" ")) {// 检查商户订单号
-			Toast.makeText(context, "请输入正确的订单号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Any '.' is refused, so amounts are whole numbers: "100" passes, while "1.00" is
-		// rejected.
-		if (pay_amt.length() > 20 || AppConfig.hasCrossScriptRisk(pay_amt)
-				|| pay_amt.contains(" ") || pay_amt.contains(".")
-				|| AppConfig.isContainChinese(pay_amt)) {// 检查交易金额
-			Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (bank_number.length() > 20 || bank_number.contains(" ")
-				|| AppConfig.hasCrossScriptRisk(bank_number)) {// 检查卡号
-			Toast.makeText(context, "请输入正确银行卡号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The name must contain Chinese characters and must have no digits or spaces.
-		if (name.contains(" ") || !AppConfig.isContainChinese(name)
-				|| AppConfig.hasCrossScriptRisk(name)
-				|| AppConfig.hasDigit(name)) {// 检查姓名输入中文
-			Toast.makeText(context, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The certificate type must be one numeric character, for example "0".
-		if (idcard_type.length() > 1 || idcard_type.contains(" ")
-				|| AppConfig.hasCrossScriptRisk(idcard_type)
-				|| !AppConfig.isNumeric(idcard_type)) {// 检查卡类型
-			Toast.makeText(context, "请输入正确证件类型", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (user_id.length() > 20 || user_id.contains(" ")
-				|| AppConfig.hasCrossScriptRisk(user_id)
-				|| AppConfig.isContainChinese(user_id)) {
-			// 检查用户ID
-			Toast.makeText(context, "请输入正确的用户编号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Only lengths 15 and 18 pass here, so a 16-character number gets the toast. The two
-		// blocks below then run the format validator that matches the length.
-		if (idcard_number.length() == 15 || idcard_number.length() == 18) {// 判断证件号码
-			// 判读身份证长度
-		} else {
-			Toast.makeText(context, "请输入正确的证件号码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (idcard_number.length() == 18) {
-			if (!IdcardUtils.validateIdCard18(idcard_number)
-					|| idcard_number.contains(" ")
-					|| AppConfig.hasCrossScriptRisk(idcard_number)) {
-				Toast.makeText(context, "请输入正确的证件号码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		if (idcard_number.length() == 15) {
-			if (!IdcardUtils.validateIdCard15(idcard_number)
-					|| idcard_number.contains(" ")
-					|| AppConfig.hasCrossScriptRisk(idcard_number)) {
-				Toast.makeText(context, "请输入正确的证件号码", Toast.LENGTH_SHORT).show();
-				return;
-			}
 		}
 
 		// The request values are read again from AppConfig, not taken from the checked fields.
@@ -283,4 +206,86 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the stored order values from AppConfig and checks them in a fixed order, returning
+	 * early at the first failing field. Nothing is shown and no request is sent, so a caller can
+	 * check its input on its own.
+	 *
+	 * @return the message for the first failing field, or null when every value passes
+	 */
+	public String checkInput() {
+		mchnt = AppConfig.getData(context, "mchnt_cd");
+		mchnt_order = AppConfig.getData(context, "mchnt_order_id");
+		pay_amt = AppConfig.getData(context, "mchnt_amt");
+		bank_number = AppConfig.getData(context, "mchnt_bank_number");
+		name = AppConfig.getData(context, "mchnt_user_name");
+		idcard_number = AppConfig.getData(context, "mchnt_user_idnu");
+		user_id = AppConfig.getData(context, "mchnt_user_id");
+		idcard_type = AppConfig.getData(context, "mchnt_user_idcard_type");
+		Log.e("zls", "AppConfig.MCHNT_CD:" + mchnt);
+
+		// The merchant number must be exactly 15 characters, with no spaces, Chinese characters or
+		// cross-script content.
+		if (mchnt.length() != 15 || mchnt.contains(" ")
+				|| AppConfig.isContainChinese(mchnt)
+				|| AppConfig.hasCrossScriptRisk(mchnt)) {// 检查前端商户号
+			return "请输入正确的商户号";
+		}
+		if (mchnt_order.length() > 20
+				|| AppConfig.hasCrossScriptRisk(mchnt_order)
+				|| AppConfig.isContainChinese(mchnt_order)
+				|| mchnt_order.contains(" ")) {// 检查商户订单号
+			return "请输入正确的订单号";
+		}
+		// Any '.' is refused, so amounts are whole numbers: "100" passes, while "1.00" is
+		// rejected.
+		if (pay_amt.length() > 20 || AppConfig.hasCrossScriptRisk(pay_amt)
+				|| pay_amt.contains(" ") || pay_amt.contains(".")
+				|| AppConfig.isContainChinese(pay_amt)) {// 检查交易金额
+			return "请输入正确的金额";
+		}
+		if (bank_number.length() > 20 || bank_number.contains(" ")
+				|| AppConfig.hasCrossScriptRisk(bank_number)) {// 检查卡号
+			return "请输入正确银行卡号";
+		}
+		// The name must contain Chinese characters and must have no digits or spaces.
+		if (name.contains(" ") || !AppConfig.isContainChinese(name)
+				|| AppConfig.hasCrossScriptRisk(name)
+				|| AppConfig.hasDigit(name)) {// 检查姓名输入中文
+			return "请输入正确的姓名";
+		}
+		// The certificate type must be one numeric character, for example "0".
+		if (idcard_type.length() > 1 || idcard_type.contains(" ")
+				|| AppConfig.hasCrossScriptRisk(idcard_type)
+				|| !AppConfig.isNumeric(idcard_type)) {// 检查卡类型
+			return "请输入正确证件类型";
+		}
+		if (user_id.length() > 20 || user_id.contains(" ")
+				|| AppConfig.hasCrossScriptRisk(user_id)
+				|| AppConfig.isContainChinese(user_id)) {
+			// 检查用户ID
+			return "请输入正确的用户编号";
+		}
+		// Only lengths 15 and 18 pass here, so a 16-character number fails. The two blocks below
+		// then run the format validator that matches the length.
+		if (idcard_number.length() != 15 && idcard_number.length() != 18) {// 判断证件号码
+			return "请输入正确的证件号码";
+		}
+		if (idcard_number.length() == 18) {
+			if (!IdcardUtils.validateIdCard18(idcard_number)
+					|| idcard_number.contains(" ")
+					|| AppConfig.hasCrossScriptRisk(idcard_number)) {
+				return "请输入正确的证件号码";
+			}
+		}
+		if (idcard_number.length() == 15) {
+			if (!IdcardUtils.validateIdCard15(idcard_number)
+					|| idcard_number.contains(" ")
+					|| AppConfig.hasCrossScriptRisk(idcard_number)) {
+				return "请输入正确的证件号码";
+			}
+		}
+		return null;
+	}
 }
